Creating a ForwardingCallback means passing a bare number as caseId, plus a target and an argument that the compiler does not check. A wrong number, a wrong type or swapped values all compile, and go wrong only when the callback fires. The Firebase user case is the easiest to get wrong, because it expects its two values in the reverse order. Give creators a type-checked way to build a callback for every id that has its own branch, and make those branches readable without knowing the numbers. Existing constructor calls, id values and forwarding must stay as they are.

ForwardingCallback captures a target and an argument at construction, and caseId decides later which static helper receives them. The target property is declared as Any?, and every branch except case 4 casts both captured values to the types that its helper needs. That works when the creator gets all three values right, but the constructor gives no help with doing so. The rule for each id exists only in the branch that reads it.

The cost is that a mistake surfaces far from its cause. Construction accepts any combination, and the cast fails only when the callback is invoked, perhaps much later and probably on a stack that no longer contains the creator. For a failure listener the delay is worse, because that branch runs only when something else has already gone wrong. I want the mismatch to be a compile error in the creator.

Case 18 shows the problem best. It calls FlutterFirebaseAuthUser.a with argument as the FirebaseUser and target as the GeneratedAndroidFirebaseAuth.Result, whereas case 17 just above it passes target first. Suppose a creator writes ForwardingCallback(18, user, result), which is the natural order. Today that compiles and constructs, and onComplete then throws a ClassCastException, because argument holds the result and is cast to FirebaseUser first.

With the new code, the same creator writes ForwardingCallback.authUserTask(user, result). The function takes the two values in the order in which the helper receives them and stores result in target and user in argument, together with id 18. The branch in onComplete then finds each value where it expects it. Writing authUserTask(result, user) does not compile, as long as the creator uses the declared types rather than casting around them.

A second example is a wrong id with otherwise sensible values. ForwardingCallback(1, eventTime, audioAttributes) compiles today, but invoke then casts the AudioAttributes to List<*> and fails. The correct id is 0, and nothing in the call suggests it. With audioAttributesEvent(eventTime, audioAttributes) the creator never picks a number: the function stores 0, and invoke goes to DefaultAnalyticsCollector.l0 with the same two values as a correct constructor call does now.

I considered checking the types when the object is constructed, with a table of expected classes for each id. That would move the failure earlier, but it would still be a runtime failure, and the table would repeat every cast in a second place. It would also add a new exception to construction. Typed functions use the compiler instead and leave the constructor as permissive as it is now.

Another option is a separate class for each route, which would remove caseId altogether. That is the cleaner design on paper, but other files probably construct this class directly and may read its public fields, so it would spread well beyond this file. Functions in a companion object give most of the benefit while the class keeps its shape. I mark them @JvmStatic because the existing @JvmField properties suggest that Java code uses the class too.

The else branches need care. In accept, every id other than 7 and 8 goes to LinearParser; in invoke, every id without a branch becomes a PlaybackException event; onComplete has its own fallback as well. These lines do not say which numbers creators use for those routes, and guessing one could collide with an id used elsewhere. I therefore provide functions only for the thirteen ids that have a branch, and the comment on the companion object says that the other routes still use the constructor.

For the same reason I do not make the else branches throw on unexpected ids. An exception there would look stricter, but it could break a creator whose id legitimately reaches that fallback. Every id that reaches an else branch now must still reach it, so the order of the branches and the helpers they call stay as they are.

The numbers inside the when expressions become private constants, so that a branch and the function that creates it share one definition. Their values must be exactly 0 to 4, 7, 8, 11 to 14, 17 and 18, because constructor calls elsewhere may pass them as plain numbers. I keep the constants private so that new code is led to the functions rather than to a named id combined with unchecked values. For names I use the types and messages that stand in each branch, so the bz routes are named after j60, di1, Exception and f10 and claim no further meaning.

Case 4 has an odd shape. Its branch logs, builds a code and replies through argument, and it never reads target. The matching function therefore takes only the MethodChannel.Result and stores null as the target. That is safe because nothing in that branch casts target, and it spares the creator from inventing a value that would be ignored. I note this next to the reply, so that nobody later starts using target there without also changing the function.

Type checking has one limit. Case 7 hands two List<*> values to CompanionParser.b, so the compiler cannot tell them apart, and a creator can still swap them. The casts do not reveal the element types, and I do not want to state a type that I have only guessed. The parameters of companionResult are therefore named target and argument, and a comment warns about the order. Case 3 keeps the same neutral names, although its types do differ.

The comments have to follow the code. The header says that a wrong pairing fails at the cast, which remains true only for objects built through the constructor, so it has to make that distinction. The comments in accept, invoke, onComplete and onFailure refer to ids by number and should use the new names or describe the branch directly. The comment on the Firebase user case should also say which function stores the values in the reversed order.

Tests can read the public fields directly. For each function, a test should check that caseId has the expected number and that target and argument are the same instances that were passed in. The most important one is authUserTask, where target must be the result and argument the user. Another should check that savedGamesFailure stores 4, a null target and the given result. A construction with a plain number should also be kept in the tests, to show that the old route still compiles and stores what it is given.

@@ -3,8 +3,10 @@
  * argument captured when the object is built. Each interface method casts target and argument to
  * the types its case expects and forwards them, often adding the callback's own parameter as a
  * third value. When one interface method serves several sources, caseId picks the route, and any
- * id without its own branch falls to the else branch. If the creator pairs a caseId with a target
- * or argument of the wrong type, the call fails at the cast.
+ * id without its own branch falls to the else branch. Each id with its own branch has a typed
+ * factory in the companion object, which sets the id and stores both values where the branch reads
+ * them. The constructor checks nothing: if its caller pairs a caseId with a target or argument of
+ * the wrong type, the call fails at the cast.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -51,7 +53,8 @@
 
 import x3.e
 
-// Shared callback object; caseId selects which captured call is forwarded.
+// Shared callback object; caseId selects which captured call is forwarded. Prefer the factories in
+// the companion object to the constructor wherever one exists for the route.
 class ForwardingCallback(
     @JvmField val caseId: Int,
     @JvmField val target: Any?,
@@ -72,11 +75,11 @@
         // The consumed value is cast before the switch, so an input that is not a ParseResult
         // fails whatever caseId is.
         val result = o as ParseResult<*>
-        // Only ids 7 and 8 have their own parsers; every other id, including ids meant for other
-        // interfaces, goes to LinearParser.
-        when (caseId) {
-            7 -> CompanionParser.b(target as List<*>, argument as List<*>, result)
-            8 -> ExtensionParser.c(target as Extension.Builder, argument as List<*>, result)
+        // Only the companion and extension cases have their own parsers; every other id, including
+        // ids meant for other interfaces, goes to LinearParser.
+        when (caseId) {
+            CASE_COMPANION_RESULT -> CompanionParser.b(target as List<*>, argument as List<*>, result)
+            CASE_EXTENSION_RESULT -> ExtensionParser.c(target as Extension.Builder, argument as List<*>, result)
             else -> LinearParser.e(target as Linear.Builder, argument as List<*>, result)
         }
     }
@@ -98,26 +101,26 @@
     }
 
     override fun invoke(o: Any?) {
-        // Ids 0 to 2 go to the androidx collector with an EventTime target, and 11 to 14 go to bz
-        // with an ld.a_2 target and the listener cast to ld. Any other id is handled as a
-        // PlaybackException event for the io.bidmachine collector.
-        when (caseId) {
-            0 -> DefaultAnalyticsCollector.l0(
+        // The first three cases go to the androidx collector with an EventTime target, and the
+        // CASE_BZ ids go to bz with an ld.a_2 target and the listener cast to ld. Any id without a
+        // branch here is handled as a PlaybackException event for the io.bidmachine collector.
+        when (caseId) {
+            CASE_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.l0(
                 target as AnalyticsListener.EventTime, argument as AudioAttributes, o as AnalyticsListener
             )
-            1 -> DefaultAnalyticsCollector.Y(
+            CASE_EVENT_LIST -> DefaultAnalyticsCollector.Y(
                 target as AnalyticsListener.EventTime, argument as List<*>, o as AnalyticsListener
             )
-            2 -> DefaultAnalyticsCollector.f0(
+            CASE_MEDIA_METADATA -> DefaultAnalyticsCollector.f0(
                 target as AnalyticsListener.EventTime, argument as MediaMetadata, o as AnalyticsListener
             )
-            // Case 3 reverses the usual shape: the listener o becomes the receiver, and target and
-            // argument become the call's parameters.
-            3 -> (o as c4.b_2).e(target as c4.b_2.a_2, argument as z4.f)
-            11 -> bz.A(target as ld.a_2, argument as j60, o as ld)
-            12 -> bz.X(target as ld.a_2, argument as di1.a_2, o as ld)
-            13 -> bz.f0(target as ld.a_2, argument as Exception, o as ld)
-            14 -> bz.s(target as ld.a_2, argument as f10, o as ld)
+            // This case reverses the usual shape: the listener o becomes the receiver, and target
+            // and argument become the call's parameters.
+            CASE_C4_EVENT -> (o as c4.b_2).e(target as c4.b_2.a_2, argument as z4.f)
+            CASE_BZ_J60 -> bz.A(target as ld.a_2, argument as j60, o as ld)
+            CASE_BZ_DI1 -> bz.X(target as ld.a_2, argument as di1.a_2, o as ld)
+            CASE_BZ_EXCEPTION -> bz.f0(target as ld.a_2, argument as Exception, o as ld)
+            CASE_BZ_F10 -> bz.s(target as ld.a_2, argument as f10, o as ld)
             else -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.l0(
                 target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
                 argument as PlaybackException,
@@ -128,14 +131,16 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (caseId) {
-            17 -> FlutterFirebaseAnalyticsPlugin.j(
+            CASE_ANALYTICS_TASK -> FlutterFirebaseAnalyticsPlugin.j(
                 target as FlutterFirebaseAnalyticsPlugin, argument as (Task<Void>) -> Unit,
                 task
             )
 
-            // Here argument is passed before target, unlike case 17, so the creator must store the
-            // user as argument and the result as target.
-            18 -> FlutterFirebaseAuthUser.a(argument as FirebaseUser, target as GeneratedAndroidFirebaseAuth.Result<Void?>, task)
+            // Here argument is passed before target, unlike the case above, so the user must be
+            // stored as argument and the result as target. authUserTask stores them that way.
+            CASE_AUTH_USER_TASK -> FlutterFirebaseAuthUser.a(
+                argument as FirebaseUser, target as GeneratedAndroidFirebaseAuth.Result<Void?>, task
+            )
 
             else -> {
                 val successful = task.isSuccessful
@@ -159,12 +164,13 @@
 
     override fun onFailure(exception: Exception) {
         when (caseId) {
-            // Case 4 logs the failure and replies with the FailedToGetSavedGames code and the
+            // Logs the failure and replies with the FailedToGetSavedGames code and the
             // exception's localized message, which may be null. No details object is sent.
-            4 -> {
+            CASE_SAVED_GAMES_FAILURE -> {
                 a3.c.n("[GetSavedGames] Something went wrong ", exception.localizedMessage, "SaveGame")
                 val code = f0.c.a(PluginError.FailedToGetSavedGames)
                 val localizedMessage = exception.localizedMessage
+                // Only argument is read in this case; savedGamesFailure leaves target null.
                 (argument as MethodChannel.Result).error(code, localizedMessage, null)
             }
 
@@ -188,4 +194,77 @@
         val handler = argument as com.adsurge.adn.m.f.a_2
         com.adsurge.adn.l.c.b(target as com.adsurge.adn.l.b_2.a_2, handler, o as com.adsurge.adn.l.b_2)
     }
+
+    /**
+     * Typed factories, one for each caseId that has its own branch above. Routes served by an else
+     * branch have no factory, and their creators call the constructor.
+     */
+    companion object {
+        // Creators may pass these ids to the constructor as plain numbers, so the values are fixed.
+        private const val CASE_AUDIO_ATTRIBUTES = 0
+        private const val CASE_EVENT_LIST = 1
+        private const val CASE_MEDIA_METADATA = 2
+        private const val CASE_C4_EVENT = 3
+        private const val CASE_SAVED_GAMES_FAILURE = 4
+        private const val CASE_COMPANION_RESULT = 7
+        private const val CASE_EXTENSION_RESULT = 8
+        private const val CASE_BZ_J60 = 11
+        private const val CASE_BZ_DI1 = 12
+        private const val CASE_BZ_EXCEPTION = 13
+        private const val CASE_BZ_F10 = 14
+        private const val CASE_ANALYTICS_TASK = 17
+        private const val CASE_AUTH_USER_TASK = 18
+
+        @JvmStatic
+        fun audioAttributesEvent(eventTime: AnalyticsListener.EventTime, attributes: AudioAttributes) =
+            ForwardingCallback(CASE_AUDIO_ATTRIBUTES, eventTime, attributes)
+
+        @JvmStatic
+        fun listEvent(eventTime: AnalyticsListener.EventTime, values: List<*>) =
+            ForwardingCallback(CASE_EVENT_LIST, eventTime, values)
+
+        @JvmStatic
+        fun mediaMetadataEvent(eventTime: AnalyticsListener.EventTime, metadata: MediaMetadata) =
+            ForwardingCallback(CASE_MEDIA_METADATA, eventTime, metadata)
+
+        @JvmStatic
+        fun c4Event(target: c4.b_2.a_2, argument: z4.f) = ForwardingCallback(CASE_C4_EVENT, target, argument)
+
+        @JvmStatic
+        fun savedGamesFailure(result: MethodChannel.Result) =
+            ForwardingCallback(CASE_SAVED_GAMES_FAILURE, null, result)
+
+        // Both parameters are lists, so the compiler cannot catch a swap: they reach
+        // CompanionParser.b in this order.
+        @JvmStatic
+        fun companionResult(target: List<*>, argument: List<*>) =
+            ForwardingCallback(CASE_COMPANION_RESULT, target, argument)
+
+        @JvmStatic
+        fun extensionResult(builder: Extension.Builder, argument: List<*>) =
+            ForwardingCallback(CASE_EXTENSION_RESULT, builder, argument)
+
+        @JvmStatic
+        fun j60Event(target: ld.a_2, argument: j60) = ForwardingCallback(CASE_BZ_J60, target, argument)
+
+        @JvmStatic
+        fun di1Event(target: ld.a_2, argument: di1.a_2) = ForwardingCallback(CASE_BZ_DI1, target, argument)
+
+        @JvmStatic
+        fun exceptionEvent(target: ld.a_2, exception: Exception) =
+            ForwardingCallback(CASE_BZ_EXCEPTION, target, exception)
+
+        @JvmStatic
+        fun f10Event(target: ld.a_2, argument: f10) = ForwardingCallback(CASE_BZ_F10, target, argument)
+
+        @JvmStatic
+        fun analyticsTask(plugin: FlutterFirebaseAnalyticsPlugin, callback: (Task<Void>) -> Unit) =
+            ForwardingCallback(CASE_ANALYTICS_TASK, plugin, callback)
+
+        // Takes the values in the order of FlutterFirebaseAuthUser.a and stores them reversed, as
+        // onComplete reads them.
+        @JvmStatic
+        fun authUserTask(user: FirebaseUser, result: GeneratedAndroidFirebaseAuth.Result<Void?>) =
+            ForwardingCallback(CASE_AUTH_USER_TASK, result, user)
+    }
 }
